When the next block of advertisements fails to load, the "try later" dialog offers only OK. The "no connection" dialog does the same. Either way the user has to scroll away from the last row and back again before the block is requested once more. That is awkward, because the failed block is still waiting to be fetched. Both dialogs should also offer a Retry button that asks for the same block again straight away. OK and back should keep working as they do now, and a retry must never start a second request while one is already running.

In the scroll listener, the end-of-list check in onScrolled decides when to load more. It fires once the last completely visible position plus one reaches the item count, the position is at least zero, and loading is false. It raises DummyAdvertising.number_bloke and sends a request. There are three onFailure overloads, and each one puts the counter back, then builds its own AlertDialog with the pleas_try_leater title, the you_can_try_leater message and a single neutral "OK" button. After that it hides the progress bar and clears loading. The no-connection branch shows a similar dialog whose OK and cancel both clear loading.

So after a failure the state is ready for another attempt, because the counter is back and the flag is clear. But nothing makes that attempt happen. The only trigger is another onScrolled call that lands on the last row, so the user has to move the list to get one. For a block that just failed, or after turning the connection back on, that is a roundabout way to say "try again".

I want a Retry button on both dialogs. The simplest way to run the load again is to call the same check the scroll performs. Inside the anonymous OnScrollListener, a nested dialog click handler can call onScrolled(recyclerView, 0, 0) unqualified, because neither the click listener nor the response handler declares that method. That reuses every guard the check already has. The last row must still be fully visible, and loading must be false, so a retry can never overlap a running request. Also, number_bloke is raised in exactly one place. The failure handlers have already stepped the counter back, so the retry asks for the same block number that failed.

The code suggests another route: pull the request out into its own method and call it from both the scroll and the dialog. I am not taking it. It would move the whole request and its four handlers without changing what they do. It would also give two entry points that each have to remember the loading check and the counter step. Re-running the check keeps one path. If the user has scrolled away from the end by the time they tap Retry, nothing is sent, and the next scroll to the end loads the block as it does today. That is the behaviour I want.

The three failure dialogs are currently identical copies. Adding a second button to each copy would triple the new code. So I move the dialog into one private method on the scroll listener, which I'll call showTryLaterDialog. It takes the RecyclerView it needs for the retry and uses the context already captured in onCreateView, as the copies do now. Each onFailure then calls that method in place of its thirteen-line block. The counter step, the getView() null check, hiding the progress bar and clearing loading all stay in the handlers, in the same order, so the failure path behaves as before apart from the extra button.

A second small method, retryLoad, wraps the call to onScrolled and returns early when getView() is null. The dialog can outlive the fragment's view: the user might leave the screen while it is open and tap Retry afterwards. Without the guard, onScrolled would reach getView().getRootView() for the progress bar and throw. With the guard, a late tap does nothing, which matches how the response handlers already drop replies that arrive with no view.

In the no-connection branch, the Retry button must clear loading before it runs the check. That branch sets loading to true after showing the dialog, and only the dialog clears it. So Retry dismisses, sets loading to false the way OK does, and then calls retryLoad. If the network is now available, the check sends the request for the block. If it is still down, the same branch shows a fresh no-connection dialog and sets loading again. That is the right feedback. Dismissing from the button does not fire the cancel listener, so there is no double clearing to worry about. And since OK and cancel are unchanged, a user who closes the dialog without retrying sees exactly what they see now.

For the failure dialogs, ordering matters in the other direction. showTryLaterDialog is called before the handler hides the progress bar and sets loading to false. A click can only come after the handler has returned, so by the time Retry runs, loading is already false and the check can go ahead. If the user has meanwhile scrolled back to the end and started a new request, loading is true again and the retry does nothing. That avoids two requests for adjacent block numbers racing each other.

Here is a concrete example. number_bloke is 3 and the list shows 20 rows with position 19 fully visible. A scroll raises the counter to 4 and requests block 4, and the server returns an error. Today the counter goes back to 3, loading becomes false, and the user sees a dialog with only OK. Block 4 is requested again only after another scroll lands on position 19. With the new lines, the counter and flag end up the same, but the dialog also offers Retry. Tapping it re-runs the check: 19 + 1 >= 20, 19 >= 0, loading is false. The counter goes to 4 and block 4 is requested again at once.

In the no-connection case, suppose number_bloke is 3 and there is no network. No request is sent, the counter stays 3, and loading is true while the dialog is open. With the new Retry, once the network is back, a tap clears loading, the check passes, the counter becomes 4 and block 4 is fetched. If the tap comes while still offline, another no-connection dialog appears and the counter is still 3.

The comments must stay true. The note above the overloads says each shows "the same dialog", and it should say that the dialog carries OK and Retry. The comment on loading = true names OK and cancel as what clears the flag in the no-connection branch, and it must now include Retry. The "Retry" label is hard-coded, the way "OK" already is, so no new string resource is needed. The request URL, the handling of an empty reply and the parsing of rows are untouched.

A test should check that tapping Retry on the failure dialog sends exactly one new request, with the block number equal to the one that failed. It should check that Retry does nothing while a load is running or after the fragment's view is gone. And on the no-connection dialog, it should check that Retry clears loading and either requests the next block or shows the dialog again, depending on what User.isNetworkAvailable reports.

@@ -121,6 +121,40 @@
 
                 }
 
+                // Shared by the three failure handlers: OK only closes the dialog, while Retry
+                // runs the end-of-list check again so the block that just failed is asked for
+                // once more. Built on the context captured when the view was created.
+                private void showTryLaterDialog(final RecyclerView recyclerView) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                    alertDialog.setTitle(getString(R.string.pleas_try_leater));
+                    alertDialog.setMessage(getString(R.string.you_can_try_leater));
+                    alertDialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    alertDialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retryLoad(recyclerView);
+                                }
+                            });
+
+                    alertDialog.show();
+                }
+
+                // Runs the end-of-list check again as if the list had scrolled. It does nothing
+                // when the fragment has left its screen, and the check itself skips the request
+                // while a load is running or when the last row is no longer fully visible.
+                private void retryLoad(RecyclerView recyclerView) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    onScrolled(recyclerView, 0, 0);
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -222,8 +256,8 @@
                                 // The three failure overloads cover an error body that arrives as
                                 // text, as a JSON array or as a JSON object. Each one puts the
                                 // block number back, so the next scroll asks for the same block,
-                                // and, while the fragment is on its screen, shows the same dialog,
-                                // hides the progress bar and clears the flag.
+                                // and, while the fragment is on its screen, shows the same dialog
+                                // with OK and Retry, hides the progress bar and clears the flag.
                                 @Override
                                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                                     // The counter goes back before the view check, so a failure
@@ -233,20 +267,7 @@
                                     if (getView() == null) {
                                         return;
                                     }
-                                    // Built on the context captured when the view was created.
-                                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                                    alertDialog.setTitle(getString(R.string.pleas_try_leater));
-                                    alertDialog.setMessage(getString(R.string.you_can_try_leater));
-                                    alertDialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-
-
-                                                }
-                                            });
-
-                                    alertDialog.show();
+                                    showTryLaterDialog(recyclerView);
 
                                     getView().getRootView().findViewById(R.id.progressforload).setVisibility(View.INVISIBLE);
                                     loading = false;
@@ -260,19 +281,7 @@
                                         return;
                                     }
 
-                                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                                    alertDialog.setTitle(getString(R.string.pleas_try_leater));
-                                    alertDialog.setMessage(getString(R.string.you_can_try_leater));
-                                    alertDialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-
-
-                                                }
-                                            });
-
-                                    alertDialog.show();
+                                    showTryLaterDialog(recyclerView);
 
                                     getView().getRootView().findViewById(R.id.progressforload).setVisibility(View.INVISIBLE);
                                     loading = false;
@@ -287,19 +296,7 @@
                                         return;
                                     }
 
-                                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                                    alertDialog.setTitle(getString(R.string.pleas_try_leater));
-                                    alertDialog.setMessage(getString(R.string.you_can_try_leater));
-                                    alertDialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-
-
-                                                }
-                                            });
-
-                                    alertDialog.show();
+                                    showTryLaterDialog(recyclerView);
 
                                     getView().getRootView().findViewById(R.id.progressforload).setVisibility(View.INVISIBLE);
                                     loading = false;
@@ -332,6 +329,18 @@
                                         }
                                     });
 
+                            // Retry clears the flag the same way and then runs the end-of-list
+                            // check again, which asks for the block if the connection is back or
+                            // shows this dialog once more if it is not.
+                            alertDialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE, "Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            loading = false;
+                                            retryLoad(recyclerView);
+                                        }
+                                    });
+
                             // Back or a tap outside closes the dialog without OK, and clears the
                             // flag too.
                             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -344,8 +353,9 @@
                         }
 
                         // Set after either branch. In the request branch the reply handlers clear
-                        // it later; in the no-connection branch the dialog's OK or cancel clears
-                        // it. Because onScrolled keeps firing while the user drags at the bottom,
+                        // it later; in the no-connection branch the dialog's OK, Retry or cancel
+                        // clears it. Because onScrolled keeps firing while the user drags at the
+                        // bottom,
                         // this stops repeated requests for the same block.
                         loading = true;
 
